A privacy statement that arrives incomplete or with an unexpected type code is accepted silently today. A missing id, version or download link, or a type code outside the known list, only surfaces later as a null link or a statement shown under the wrong category. There is no message that says what was wrong. I want a statement to be able to report its own problems in plain words, using the JSON key names the server sends. A caller that needs a complete statement should be able to fail early with one clear message. Existing getters, setters and JSON mapping must behave exactly as now.

The class is a plain Jackson model. Every field is a String that starts null, the setters store whatever they are given, and nothing anywhere checks the contents. The comment on PrivacyType says this openly: a code outside the four constants is stored unchanged because the field is a plain String. That is a reasonable choice for deserialization, since rejecting data on input would break a whole response over one odd entry. The trouble is that nothing later says what was wrong either.

Callers read getFileURL, getPrivacyId and getPrivacyType directly and pass the values on. If the server omits fileUrl, the caller gets null and fails somewhere far from the cause, probably with a null dereference or an empty page. If privacyType is "5", equality checks against the constants all return false, and the statement quietly drops out of every branch. Neither case produces a message that names the field. That is a gap in error reporting, and it belongs to this class, because only this class knows which fields make a statement usable and which type codes exist.

I do not want to change the setters or add Jackson validation. Throwing from setPrivacyType would change what callers get today for values they can legally pass, and it would turn one bad entry into a failed parse of the whole response list. The comment already promises that unknown codes are stored unchanged, and I keep that promise. The reporting has to be something a caller asks for.

So I add two things. The first is a method that returns a list of problem descriptions, one per issue found, empty when the statement is usable. The second is a method that calls it and throws IllegalStateException with all the problems in one message when the list is not empty. The list form suits code that wants to log and skip an entry. The throwing form suits code that cannot continue without a complete statement. I give both rather than pick one, because the list is the real logic and the throwing method is only a thin wrapper on it.

Which fields count as required follows from what the class is for. privacyId and privacyType identify the statement. privacyVersion is what a user agrees to. fileUrl is the document itself. validTime is described only as a publish time, and nothing in this class depends on it for display or agreement, so I leave it optional rather than invent a rule. A type that is present but outside PrivacyType is its own problem, with its own message that quotes the value, so "missing" and "unknown" stay distinct.

To check the type I add a public static isKnownPrivacyType that compares the code with equals against each of the four constants, as the interface comment tells callers to do. I put it in the class and not in the interface. A static interface method would need Java 8 interface support, which this code base may not rely on. Putting it on the class also leaves the interface as a pure constant holder that others may implement or reference. It is public because callers that branch on type may want the same test.

Blank checks go through a private isBlank that treats null and whitespace-only strings as missing. An empty fileUrl is as useless as an absent one. Jackson can deliver either, depending on what the server writes, so both should read as missing.

The messages use the JSON key names. For the download link that means "fileUrl", not the Java field name fileURL. The existing comment on getFileURL explains that the annotation fixes the wire name, and I extend it to say the problem messages follow the wire name too. Someone comparing a message against a server response then finds the key directly. I also amend the PrivacyType comment, so it says unknown codes are still stored as they come but are now reported on request.

I take care not to put the download link into any message. toString already routes fileURL through OTTAnonymize.url, which shows the link is treated as sensitive in output. My messages only say that fileUrl is missing and never print its value. The exception message does include privacyId, because an id is what a reader needs to find the entry, and toString already prints it in clear. The unknown type code is printed too, since it is a short code and the value is the whole point of that message.

Here are two examples. A statement with privacyId "p1", privacyType "5", privacyVersion "2" and no fileUrl parses fine today, and getFileURL returns null. With the new code, the problem list contains two entries: "privacyType '5' is not a known type code" and "fileUrl is missing". The checking method throws IllegalStateException with the message "Invalid privacy statement (privacyId='p1'): [privacyType '5' is not a known type code, fileUrl is missing]", where the bracketed part is the list's own toString. A statement with all four fields set and type "0" gives an empty list, and the checking method returns normally.

Nothing existing changes. The getters, setters, field annotations and toString are untouched, so the JSON format and every current call behave as before. The only new import is java.util.ArrayList and java.util.List. These methods are instance methods on a Jackson bean, so I should still check that Jackson does not treat them as properties. findProblems and checkValid do not start with get, set or is, so default auto-detection should ignore them. isKnownPrivacyType is static, so it is not a bean property either.

A test should pin down a few things. A fully populated statement for each of the four type codes yields no problems. A default-constructed statement yields exactly the four "missing" messages, in field order. Whitespace-only values count as missing. An unknown code yields the "not a known type code" message and not a "missing" one. The exception message contains the privacyId and every problem text. It is also worth asserting that a set fileUrl value never appears in any problem text.

@@ -10,6 +10,9 @@
 import com.huawei.ott.sdk.log.OTTAnonymize;
 import com.huawei.ott.vsp.basemodel.Metadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私声明信息，包含隐私声明URL等信息
  */
@@ -17,7 +20,8 @@
 
     /**
      * Type codes are strings, not ints, so compare privacyType with equals against these
-     * constants; a code outside this list is stored unchanged because the field is a plain String.
+     * constants; a code outside this list is stored unchanged because the field is a plain String,
+     * and is reported by findProblems rather than rejected when the statement is read.
      */
     public interface PrivacyType {
         String TYPE_BASIC = "0";
@@ -27,6 +31,16 @@
         String TYPE_QUALITY_ANALYSIS = "2";
 
         String TYPE_MARKETING = "3";
+    }
+
+    /**
+     * Returns whether the given code is one of the values listed in PrivacyType.
+     */
+    public static boolean isKnownPrivacyType(String type) {
+        return PrivacyType.TYPE_BASIC.equals(type)
+            || PrivacyType.TYPE_PERSONAL_PORTRAIT.equals(type)
+            || PrivacyType.TYPE_QUALITY_ANALYSIS.equals(type)
+            || PrivacyType.TYPE_MARKETING.equals(type);
     }
 
     /**
@@ -61,7 +75,7 @@
 
     /**
      * The JSON key is "fileUrl" while the field and accessors use fileURL; the annotation, not the
-     * field name, fixes the wire name.
+     * field name, fixes the wire name. Problem messages use the wire name as well.
      */
     public String getFileURL() {
         return fileURL;
@@ -103,6 +117,42 @@
         validTime = mValidTime;
     }
 
+    /**
+     * Lists what keeps this statement from being shown or agreed to. Each entry names the JSON key
+     * of the field as the server sends it. The download link itself is never included. An empty
+     * list means the statement is usable; validTime is optional and not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(privacyId)) {
+            problems.add("privacyId is missing");
+        }
+        if (isBlank(privacyType)) {
+            problems.add("privacyType is missing");
+        } else if (!isKnownPrivacyType(privacyType)) {
+            problems.add("privacyType '" + privacyType + "' is not a known type code");
+        }
+        if (isBlank(privacyVersion)) {
+            problems.add("privacyVersion is missing");
+        }
+        if (isBlank(fileURL)) {
+            problems.add("fileUrl is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findProblems, so a caller that
+     * needs a complete statement fails with one message instead of a later null dereference.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid privacy statement (privacyId='" + privacyId
+                + "'): " + problems);
+        }
+    }
+
     @Override
     public String toString() {
         // A null field is printed as the text null inside single quotes, for example
@@ -115,4 +165,8 @@
             ", fileURL='" + OTTAnonymize.url(fileURL) + '\'' +
             '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
